When a configuration request fails, the app waits the whole configured interval, 60 minutes by default, before it asks the server again. A short network drop at launch therefore leaves the user on the locally stored or built-in configuration for an hour.

A failed request should be tried again soon, with growing pauses, and these extra attempts must stay inside the current interval. Stored data is still applied once after the regular request fails, and not again for each extra attempt. After a late success, the next regular request comes a full interval later. When requests succeed, the timing stays as it is.

The timer in `getConfigWithInternal` does the same thing whatever happens to the request. It calls `requestConfig()`, reads `CONFIG_INTERNAL` in minutes with 60 as the default, and sleeps for that long. `requestConfig` returns nothing, so the loop has no way to learn that the server was not reached. The server's answer and a fallback to stored data look identical from there.

That matters most at launch. `App` starts the timer early, when a phone may still be joining a network. If that first request fails, the failure branch takes whatever `parseLocalData()` yields, and the next attempt is 3,600,000 ms away under the default. A drop of ten seconds costs an hour of outdated settings, although a second attempt a minute later would probably work.

The first thing I need is an outcome. `requestConfig` can return a Boolean that is true only when the response is `ApiResult.Success`. It must not be true merely because something was set up, since stored data also passes through `setUp`. Testing the response after `setUp(data)` keeps that distinction, and the early exit for missing local data becomes false. The function is private, so changing its signature affects only the timer.

The obvious cheap answer is to shorten the delay after a failure, say to one minute, and go round the loop again. I don't want that. During a long outage it would send a request every minute indefinitely, and a server that is already struggling would get far more traffic than the interval it chose. The interval is a setting from the background, so I treat it as the frame: extra attempts happen inside it, and the regular rhythm survives when they all fail.

Doubling the pause from one minute fits this frame and needs no separate limit on the number of attempts. The rule is that a pause is used only while the total including it stays strictly below the interval. The interval itself ends the series, so a short interval gets few repeats and a long one gets more, with the later ones widely spaced. I put that calculation in a function of its own that takes milliseconds and returns a list, because it is pure arithmetic and can be checked without a network or a clock.

With the default of 60 minutes and no connection, the present code makes one request and sleeps 3,600,000 ms. The new code pauses 60,000, 120,000, 240,000, 480,000 and 960,000 ms, with a request after each. These add up to 1,860,000 ms. A sixth pause of 1,920,000 ms would bring the total to 3,780,000, which is past the interval, so the series stops there. The timer then sleeps the remaining 1,740,000 ms, and the next regular request falls at about the same moment as today, apart from the time the requests themselves take.

If the network returns after ninety seconds instead, the first repeat at one minute fails and the second, three minutes in, succeeds. Today the fresh configuration would arrive after an hour. On success the helper reports zero time waited, so the loop sleeps a full interval counted from that success. It also reads `CONFIG_INTERNAL` at that point, after the new data has been stored, so a changed interval takes effect at once, as it does now for a regular request that succeeds.

Stored data needs some care. The comment above `setUp(data)` says it rewrites `configFile.txt` even when the data came from that file. If every repeat went down the same failure path, five repeats in the default hour would mean five more pointless rewrites and five more rounds of set-up with identical values. The regular request has already applied that data, so a repeat that fails should return false before it touches `parseLocalData()`. A parameter on `requestConfig` says which behaviour is wanted, and the regular call keeps the fallback it has today.

Small intervals fall out of the strict comparison. With one minute, 60,000 is not below 60,000, so there are no repeats and the timing matches the present. With three minutes there is one repeat, because one plus two minutes equals the interval and is refused. With five there are two, at one and three minutes, and two minutes are left to sleep. An interval of zero or less gives an empty list, and the delay then receives the same value as now. I leave that case alone, because changing what such a setting means is a separate question.

The scope passed in also has to be respected. The present loop checks `coroutineScope.isActive` after each sleep and before each request, and the caller's scope need not be the one this coroutine runs in. The repeat series therefore makes the same check after each pause and stops without another request if the scope has ended. Control returns to the timer, which finishes its remaining sleep and leaves the loop, so the end is no later than it would be today.

An exception thrown out of the request, as opposed to an `ApiResult.Failure`, would still end the timer as it does now. The result type suggests that failures are normally delivered as values, but whether that holds for every kind of network error still has to be checked in the code behind `getRetrofit()`. I don't want to add a broad catch here, since it could also swallow cancellation. The public function keeps its signature, so the call in `App` needs no change.

Tests should first pin down the list of pauses: five entries for 3,600,000 ms, two for 300,000, one for 180,000, and none for 60,000 or for zero. The strict boundary deserves its own case, because a slip to "less than or equal" would leave no time before the next regular request. If the request can be faked, two more checks are worthwhile: a failing repeat leaves the stored file untouched, and a successful one ends the series and is followed by a full interval. The timer's comment should mention the repeats too, since it currently promises only regular requests.

@@ -30,6 +30,11 @@
 
 object D101ConfigManager{
     /**
+     * Wait in milliseconds before the first repeat of a failed configuration request
+     */
+    private const val RETRY_FIRST_WAIT = 60 * 1000L
+
+    /**
      * mode binding
      */
     val autoConnectPrivacy: MutableList<ConnectProfile> by lazy {
@@ -151,9 +156,11 @@
 
     /**
      * Configuration function requests data
-     */
-    private suspend fun requestConfig() {
-        withContext(Dispatchers.IO) {
+     * Returns true only when the server delivered the data. With useLocalOnFailure the locally
+     * stored data is set up after a failed request, otherwise a failure changes nothing
+     */
+    private suspend fun requestConfig(useLocalOnFailure: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             val response = getRetrofit().create(ConfigApiService::class.java).getConfig(configParams)
             val data = when (response) {
                 is ApiResult.Success -> {
@@ -165,12 +172,59 @@
                     D101AdLog.log("Configuration request failed, error code: ${response.code}, error message: ${response.message}")
                     // When the request fails and nothing is stored locally, nothing is set up and
                     // current settings stay as they are.
-                    parseLocalData() ?: return@withContext
+                    // A repeat skips the local data, the regular request before it has already
+                    // set that up.
+                    if (!useLocalOnFailure) return@withContext false
+                    parseLocalData() ?: return@withContext false
                 }
             }
             // setUp rewrites configFile.txt even when the data came from that file.
             setUp(data)
-        }
+            // Local data is set up as well, but it does not count as a successful request.
+            response is ApiResult.Success
+        }
+    }
+
+    /**
+     * Configuration function - Repeat a failed request before the next regular one is due
+     * Returns the milliseconds already waited, or 0 once a repeat has succeeded
+     */
+    private suspend fun repeatFailedRequest(coroutineScope: CoroutineScope): Long {
+        var waited = 0L
+        for (wait in retryWaits(configIntervalMillis())) {
+            D101AdLog.log("Configuration request will be repeated in $wait ms")
+            delay(wait)
+            waited += wait
+            // The scope may have ended during the wait, then no further request is made.
+            if (!coroutineScope.isActive) break
+            if (requestConfig(useLocalOnFailure = false)) return 0L
+        }
+        return waited
+    }
+
+    /**
+     * Waits between the repeats of a failed request, in milliseconds
+     * Each wait is twice the one before, and their sum stays below the interval. For example,
+     * 60 minutes give waits of 1, 2, 4, 8 and 16 minutes, while 1 minute gives none.
+     */
+    internal fun retryWaits(intervalMillis: Long): List<Long> {
+        val waits = mutableListOf<Long>()
+        var total = 0L
+        var next = RETRY_FIRST_WAIT
+        while (total + next < intervalMillis) {
+            waits.add(next)
+            total += next
+            next *= 2
+        }
+        return waits
+    }
+
+    /**
+     * Time between two regular requests
+     */
+    private fun configIntervalMillis(): Long {
+        // CONFIG_INTERNAL is in minutes; the default of 60 gives 3,600,000 ms.
+        return sp.getInt("CONFIG_INTERNAL", 60) * 60 * 1000L
     }
 
     /**
@@ -297,13 +351,15 @@
 
     /**
      * Configure the request timer, which executes the request regularly, the time is set by the background
+     * A failed request is repeated with growing waits within that time
      */
     suspend fun getConfigWithInternal(coroutineScope: CoroutineScope): Unit = withContext(Dispatchers.IO) {
         while (coroutineScope.isActive) {
-            requestConfig()
-            // CONFIG_INTERNAL is in minutes; the default of 60 gives 3,600,000 ms. It is read
-            // after requestConfig, which has already stored any new value by then.
-            delay(sp.getInt("CONFIG_INTERNAL", 60) * 60 * 1000L)
+            val succeeded = requestConfig(useLocalOnFailure = true)
+            val waited = if (succeeded) 0L else repeatFailedRequest(coroutineScope)
+            // The interval is read after the requests, which have already stored any new value by
+            // then. Time spent waiting for failed repeats is part of it.
+            delay(configIntervalMillis() - waited)
         }
     }
 
